The lunar date line of the pattern page is built only from the fixed joined text, which always has a space between date and hour. When the hour is missing it ends in a stray space. When nothing is known it is a single space, so an emptiness test says there is a date. A part that was set to null comes out as the word "null".

The page needs a compact lunar date text that leaves out missing parts and is truly empty when there is no lunar date. It also needs a plain yes/no answer to "is there a lunar date", both on the inner chart part and on the whole model. The existing joined text must stay exactly as it is.

Today the only way to get the joined lunar date text out of GeJuBaZi is getLunarDateFormat. It returns nongLiYear + nongLiMonth + nongLiDay + " " + nongLiHour with no conditions. Every field starts as an empty string, so a default chart yields " ". The comment on that method already warns that an isEmpty test on the result is false. The detail activity writes "农历：${model.baZi.lunarDateFormat}" straight into a label. For a chart with no lunar data, that label reads "农历： " instead of being hidden or blank. Nothing in the class lets a caller ask whether any lunar part is there at all.

The cause is that the string joins the parts blindly. The separator is always written, even when the hour or the date half is missing. The setters accept null, so a null part is printed as "null" by string concatenation. These are display problems, but they come from the model's own job of turning four lunar parts into one text. That makes the model the right place to offer a better form.

I do not want to change getLunarDateFormat itself. The activity reads it through the Kotlin property lunarDateFormat, and other code may depend on its exact shape, including the documented single space for an empty chart. So I leave it byte for byte as it is. Next to it I add getLunarDateText, which builds the same order of parts: year, month and day joined with no separator, then a space, then the hour. The difference is that any part that is null or only whitespace is skipped. The space is written only when there is both some date text and an hour. I leave the parts that are kept untouched rather than trimming them, so a non-blank part prints exactly as stored, just as it does in the old method.

I also add hasLunarDate on GeJuBaZi. It is true when at least one of the four parts is not blank. The same test lives on GeJuModel, so the activity can decide from the top-level model whether to show the lunar line. The model version has to cope with setBaZi having stored null. A missing baZi simply means there is no lunar date, so it returns false there. I do not add a general null-safe getter for baZi, because that is not what this task is about.

I could have done this in the activity with TextUtils, but then every screen that shows a lunar date would repeat the rule. The rule is about the four nongLi fields, which only this class knows. I could also have added a flag parameter to getLunarDateFormat, but a boolean overload that changes the meaning of the result reads worse than a plainly named second method.

Two small private static helpers keep the logic readable. isBlank treats null and whitespace-only strings as blank, using trim().isEmpty() so it does not need a newer string API. appendPart appends a part to a StringBuilder only when it is not blank. No import is needed; StringBuilder is in java.lang.

Some examples. With year "A", month "B", day "C" and hour "D", both methods give "ABC D". With hour "" and the rest unchanged, the old text is "ABC " and the new text is "ABC". With only the hour "D" set, the old text is " D" and the new one is "D". With every part empty, the old text is " " and the new text is "", and hasLunarDate is false. If nongLiYear was set to null while the others are "B", "C" and "D", the old text is "nullBC D" and the new one is "BC D", and hasLunarDate is true.

The comments need mending so they stay accurate. The file header says GeJuBaZi joins its four parts into one display string, so it should mention the compact form too. The comment on the eager baZi field says getLunarDateFormat on a default instance returns a single space, and it can note that the compact text is empty there. The comment inside getLunarDateFormat stays correct, but I point it at the compact method, because it is exactly the place a reader looks when the isEmpty surprise bites.

A test should check that getLunarDateFormat still returns " " on a fresh GeJuBaZi and "ABC D" for the four-part example, so the old behaviour is unchanged. It should check that getLunarDateText returns "" on a fresh instance and "ABC" when the hour is empty. It should also cover the hour-only case, the null-part case, and whitespace-only parts such as "  ", which must count as missing. For hasLunarDate it should check false on a fresh GeJuModel, true once any single part is set, and false on the model after setBaZi(null).

Serialization is not affected. I add only methods and no fields, and serialVersionUID stays at 1L, so stored or transferred instances still read the same. Response parsing into GeJuResp probably maps JSON fields through the setters. In that case a getter-like name such as getLunarDateText would only matter for serialization libraries that also write getters. That is the same situation getLunarDateFormat is already in, so it adds no new kind of risk.

@@ -2,7 +2,8 @@
  * Holds the pattern result for one chart: solar time, animal, explanatory text, a GeJuBaZi with
  * the lunar date parts and four-pillar flow list, and a BaZiOpinion. Every field starts as an
  * empty string or a freshly built object, so a reader gets non-null values until a setter stores
- * null. GeJuBaZi joins its four lunar parts into one display string, and its flow list is the same
+ * null. GeJuBaZi joins its four lunar parts into one display string, offers a compact form of that
+ * string that skips missing parts, and can tell whether any lunar part is present; its flow list is the same
  * SiZhuLiuTongModel type that other chart models in this package use.
  */
 package com.cynovik.wxbz.entity;
@@ -22,7 +23,7 @@
     private String geJuParaphrase = "";
     /**
      * Built eagerly, so getBaZi().getLunarDateFormat() can be called on a default instance and
-     * returns a single space.
+     * returns a single space, while getBaZi().getLunarDateText() returns an empty string.
      */
     private GeJuModel.GeJuBaZi baZi = new GeJuBaZi();
     private BaZiOpinion baZiOpinion = new BaZiOpinion();
@@ -59,6 +60,13 @@
         this.baZi = baZi;
     }
 
+    /**
+     * Whether any lunar date part is present. A baZi set to null counts as having no lunar date.
+     */
+    public boolean hasLunarDate() {
+        return baZi != null && baZi.hasLunarDate();
+    }
+
     public BaZiOpinion getBaZiOpinion() {
         return baZiOpinion;
     }
@@ -88,8 +96,34 @@
             // Year, month and day are joined with no separator and only the hour is set off by a
             // space. For example, year "A", month "B", day "C" and hour "D" give "ABC D". With all
             // four parts empty the result is " ", not an empty string, so an isEmpty test on it is
-            // false.
+            // false. Use getLunarDateText or hasLunarDate when missing parts should be left out.
             return nongLiYear + nongLiMonth + nongLiDay + " " + nongLiHour;
+        }
+
+        /**
+         * 农历日期文字（紧凑）：与 getLunarDateFormat 顺序相同，但跳过空缺的部分。
+         * A part that is null or only whitespace is left out, and the space before the hour is
+         * written only when there is both date text and an hour. With all four parts missing the
+         * result is an empty string.
+         */
+        public String getLunarDateText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, nongLiYear);
+            appendPart(text, nongLiMonth);
+            appendPart(text, nongLiDay);
+            if (isBlank(nongLiHour)) {
+                return text.toString();
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            return text.append(nongLiHour).toString();
+        }
+
+        /** Whether at least one of year, month, day or hour is neither null nor blank. */
+        public boolean hasLunarDate() {
+            return !isBlank(nongLiYear) || !isBlank(nongLiMonth)
+                    || !isBlank(nongLiDay) || !isBlank(nongLiHour);
         }
 
         public String getNongLiYear() {
@@ -131,5 +165,15 @@
         public void setSiZhuLiuTongList(List<SiZhuLiuTongModel> siZhuLiuTongList) {
             this.siZhuLiuTongList = siZhuLiuTongList;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (!isBlank(part)) {
+                text.append(part);
+            }
+        }
     }
 }
